The stock-movement report row keeps its four quantities and four amounts as unrelated numbered fields, so any code that wants to loop over them, check them against each other or derive a per-unit figure has to spell out every slot by hand. Nothing says that the opening stock plus the inbound quantity minus the outbound quantity should equal the closing stock, and nothing offers a safe average amount per unit. We want slot-based access by position, a way to tell whether a row's quantities balance, and a per-unit amount that does not break on empty slots.

The row class holds five descriptive strings and then eight doubles: Qty_0 to Qty_3 and total_0 to total_3. Each double has its own getter and setter and nothing else. The header comment says this plainly: the pairs are separate fields, so nothing links or sums them, and adding a fifth pair means a new field and two new accessors.

I know how the list adapter uses the class. It labels Qty_0 as the previous period's stock, Qty_1 as this period's inbound quantity, Qty_2 as this period's outbound quantity and Qty_3 as the period-end stock. So the four slots are not four interchangeable numbers. They are the four terms of an inventory movement, and they are meant to satisfy opening plus inbound minus outbound equals closing. The class gives no hint of that. A reader has to infer it from display strings in another class.

Two gaps follow. First, code that treats the slots uniformly cannot do so. To format, sum or compare them it has to call four differently named getters, so every loop becomes four copy-pasted lines. Second, the one invariant a stock report really has is nowhere expressed. If the server sends a row whose closing stock does not match the movement, the screen simply shows four numbers, and no code can ask whether the row is consistent without writing the arithmetic itself and deciding again which index means what.

There is a smaller third point. The totals are probably the amounts that belong to the same four slots. Anyone who wants an average amount per unit for a slot would divide total_n by Qty_n. When the quantity is zero that gives NaN (for a zero amount) or an infinity, and since the fields default to 0.0 when a setter was never called, a zero quantity is the ordinary case for an empty slot, not a rare one.

My plan is to name the slots and give the row a small amount of behaviour. I add public static final int constants for the slot count and for the four slot positions: opening, inbound, outbound and closing. Those names carry the meaning the adapter currently keeps to itself in its label strings. Then I add getQty(int slot) and setQty(int slot, double qty), plus getTotal(int slot) and setTotal(int slot, double total), which map a slot position onto the existing fields with a switch over those constants. On top of that sit three derived methods. unitPrice(int slot) returns the total divided by the quantity, or 0 when the quantity is 0. stockDifference() returns Qty_3 minus (Qty_0 + Qty_1 - Qty_2). stockBalances(double tolerance) reports whether the absolute value of that difference is at most the tolerance. A private static checkSlot rejects positions outside 0 to SLOT_COUNT - 1 with an IndexOutOfBoundsException that names the bad slot.

The header comment itself suggests the obvious alternative: replace the eight fields with two arrays. I reject it because the fields are almost certainly filled by a JSON mapper from server data. The presenter receives the list straight from a response, and the field names Qty_0 and total_0 look like column names from the backend. Renaming or restructuring the fields would change how rows are read and would break every existing getter that other code calls. Keeping the fields and accessors exactly as they are and adding indexed access beside them leaves the stored and transmitted shape untouched. It also keeps the adapter's calls to getQty_0 through getQty_3 compiling and returning the same values.

I also care about what a serializer sees. The new constants are static, and a field-based mapper such as Gson skips static fields, so no new keys appear. The derived methods deliberately avoid the get and is prefixes: unitPrice, stockDifference and stockBalances. A getter-based serializer will therefore not treat them as properties and start emitting extra values. The indexed getQty(int) and getTotal(int) take a parameter, so they are not bean properties either.

Each switch ends in a default branch that handles the closing slot. Since checkSlot has already rejected anything outside 0 to 3 before the switch runs, the default branch is reached only for SLOT_CLOSING. The case labels are compile-time constants because the slot fields are static final ints initialised with literals, so they are legal in a switch.

For unitPrice I return 0 for a zero quantity rather than NaN. The comment on the doubles already notes that an unset slot reads as zero rather than absent, so a per-unit figure of zero is the consistent answer for an empty slot. It also keeps formatting code from printing "NaN" or "Infinity". The check uses exact equality with 0, which matches the default value and an explicit zero from the server. A tiny non-zero quantity still divides, and that is the honest result.

For the balance check I return the signed difference instead of only a boolean, because the sign says whether the closing stock is above or below what the movement predicts, and that is useful when a row is flagged. The boolean variant takes an explicit tolerance because all four quantities are doubles and may carry rounding from the server. The adapter already formats them to four decimals, so a caller would likely pass something of that order. I do not bake a tolerance into the class, because the right value depends on the unit being counted.

Two examples with concrete values. Take Qty_0 = 10, Qty_1 = 5, Qty_2 = 3 and Qty_3 = 12. Today there is no way to ask anything of this row. With the new methods, stockDifference() gives 12 - (10 + 5 - 3) = 0 and stockBalances(0.0001) is true. Change Qty_3 to 11 and the difference becomes -1, so stockBalances(0.0001) is false. For the price, total_1 = 50 with Qty_1 = 5 gives unitPrice(SLOT_INBOUND) = 10. If Qty_1 was never set it stays 0.0, and unitPrice returns 0 instead of the NaN (with total_1 also 0) or infinity that direct division would give.

Two comments become false, so I mend them. The header's statement that nothing links or sums the pairs is no longer true. I rewrite it to describe the slot meanings, the indexed access and the balance check, while keeping the note that the fields remain separate so adding a pair still needs a new field and accessors, plus now a new case and a higher slot count. The comment on setQty_0 says each setter's parameter shadows the field of the same name. The indexed setters do not do that, so I narrow it to the numbered setters. I also extend the comment on the default-zero doubles to mention that unitPrice and the balance check read unset slots as zero.

No caller needs to change. The adapter keeps calling the numbered getters and gets the same values. The indexed accessors are there for future loops over the slots, and the balance check is there for anyone who wants to flag or highlight rows. The only new failure mode is the IndexOutOfBoundsException for a slot below 0 or above 3, and it can only come from the new methods.

A test should check several things. Each slot position reads and writes the same field as its numbered accessor, for both quantities and totals. Slots -1 and 4 throw. unitPrice returns 0 for a zero quantity and total divided by quantity otherwise. stockDifference is 0 for the balanced example above and -1 when the closing stock is lowered by one. stockBalances flips exactly at the tolerance boundary, because the comparison is less than or equal.

@@ -1,12 +1,25 @@
 /*
  * Holds one row with five String descriptors and four numbered pairs, Qty_0 to Qty_3 and total_0
- * to total_3, each with its own getter and setter. The pairs are separate fields rather than an
- * array, so nothing here links or sums them. Adding a fifth pair means a new field and two new
- * accessors.
+ * to total_3, each with its own getter and setter. The four slots are the terms of a stock
+ * movement: opening, inbound, outbound and closing. They can also be read and written by slot
+ * position, and the row can report whether opening plus inbound minus outbound matches closing.
+ * The pairs stay separate fields rather than an array, so adding a fifth pair means a new field,
+ * two new accessors, a new case in each indexed accessor and a higher SLOT_COUNT.
  */
 package com.valvovio.salestorage.bean;
 
 public class JXCBDListBean {
+
+    /** Number of quantity/amount slots carried by one row. */
+    public static final int SLOT_COUNT = 4;
+    /** Stock carried over from the previous period. */
+    public static final int SLOT_OPENING = 0;
+    /** Quantity received during the period. */
+    public static final int SLOT_INBOUND = 1;
+    /** Quantity issued during the period. */
+    public static final int SLOT_OUTBOUND = 2;
+    /** Stock at the end of the period. */
+    public static final int SLOT_CLOSING = 3;
 
     private String sp_spbh;
     private String sp_spqm;
@@ -15,7 +28,7 @@
     private String sp_jbdw;
     /**
      * Doubles start at 0.0, so a slot whose setter was never called reads as zero rather than as
-     * absent.
+     * absent. The unit price and the stock balance check read such a slot as zero as well.
      */
     private double Qty_0;
     private double Qty_1;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Each setter's parameter shadows the field of the same name, which is why every assignment
-     * goes through this.
+     * Each numbered setter's parameter shadows the field of the same name, which is why every
+     * assignment goes through this.
      */
     public void setQty_0(double Qty_0) {
         this.Qty_0 = Qty_0;
@@ -102,6 +115,39 @@
         this.Qty_3 = Qty_3;
     }
 
+    /**
+     * Reads the quantity of the given slot, one of SLOT_OPENING to SLOT_CLOSING.
+     */
+    public double getQty(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_OPENING:
+                return Qty_0;
+            case SLOT_INBOUND:
+                return Qty_1;
+            case SLOT_OUTBOUND:
+                return Qty_2;
+            default:
+                return Qty_3;
+        }
+    }
+
+    public void setQty(int slot, double qty) {
+        switch (checkSlot(slot)) {
+            case SLOT_OPENING:
+                this.Qty_0 = qty;
+                break;
+            case SLOT_INBOUND:
+                this.Qty_1 = qty;
+                break;
+            case SLOT_OUTBOUND:
+                this.Qty_2 = qty;
+                break;
+            default:
+                this.Qty_3 = qty;
+                break;
+        }
+    }
+
     public double getTotal_0() {
         return total_0;
     }
@@ -133,4 +179,71 @@
     public void setTotal_3(double total_3) {
         this.total_3 = total_3;
     }
+
+    /**
+     * Reads the amount of the given slot, one of SLOT_OPENING to SLOT_CLOSING.
+     */
+    public double getTotal(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_OPENING:
+                return total_0;
+            case SLOT_INBOUND:
+                return total_1;
+            case SLOT_OUTBOUND:
+                return total_2;
+            default:
+                return total_3;
+        }
+    }
+
+    public void setTotal(int slot, double total) {
+        switch (checkSlot(slot)) {
+            case SLOT_OPENING:
+                this.total_0 = total;
+                break;
+            case SLOT_INBOUND:
+                this.total_1 = total;
+                break;
+            case SLOT_OUTBOUND:
+                this.total_2 = total;
+                break;
+            default:
+                this.total_3 = total;
+                break;
+        }
+    }
+
+    /**
+     * Average amount per unit for the given slot, or 0 when the slot holds no quantity, so an
+     * empty slot gives neither NaN nor Infinity.
+     */
+    public double unitPrice(int slot) {
+        double qty = getQty(slot);
+        if (qty == 0) {
+            return 0;
+        }
+        return getTotal(slot) / qty;
+    }
+
+    /**
+     * Closing quantity minus opening plus inbound minus outbound. Zero when the row balances;
+     * negative when the closing stock is below what the movement predicts.
+     */
+    public double stockDifference() {
+        return Qty_3 - (Qty_0 + Qty_1 - Qty_2);
+    }
+
+    /**
+     * Whether the row balances within the given tolerance, since the quantities are doubles.
+     */
+    public boolean stockBalances(double tolerance) {
+        return Math.abs(stockDifference()) <= tolerance;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
